The developer settings screen hands its six user actions down as loose, positional callbacks. The same list is spelled out again at every level between the view model and the buttons. Five of the six have the same type, so a swapped pair compiles and silently wires a button to the wrong action; today only a comment guards against that. Adding or renaming an action means touching every copy in step. Please make each action be declared once and matched to its view model method explicitly. What the screen shows and what each button does must stay the same.

The wiring here is one flat list of callbacks repeated at each level. Behind the flag check, `DeveloperSettingsScreenContent` is called with `viewModel.uiState` and six method references, all positional. It declares the same six as parameters, then passes five of them on to `ChangeServerEndpointSection`, again by position, and that function declares those five once more. Only the crash action takes another route, into `OtherSection`.

The repetition is tedious, but the types are the real trouble. `onCustomFigDevIpSubmitted` takes a string, so the compiler catches it in the wrong slot. The other five are all `() -> Unit`, and any two of them can trade places without a complaint. The existing comment admits this and asks the reader to follow the parameter order. A comment that has to warn about argument order is a good sign that the call has the wrong shape.

A concrete case shows the cost. Today `viewModel::restartOnProd` comes just before `viewModel::restartOnStaging`. If someone reorders those two lines, the code still builds. With `state.isStaging` true, the item shows the `restart_on_production` label, its click handler calls `onRestartOnProdSelected()`, and that would now run `restartOnStaging`. The label promises one environment and the tap requests the other. The second positional call, into `ChangeServerEndpointSection`, offers the same chance to make the same mistake.

I want one declaration of the action list and one place where it is bound to the view model. A small private class, `DeveloperSettingsActions`, holds the six function values under the names the parameters already have. The screen fills it with named arguments, and the two composables take `state` and `actions`. The reordering described above then becomes harmless, because `onRestartOnProdSelected = viewModel::restartOnProd` means the same on whichever line it stands. A wrong pairing is still possible, but it has to be written out next to its own name, where a reader sees it.

The smaller remedy is to keep the parameters and use named arguments at both calls. That closes the swap hole, but it leaves the list written out at every level and makes the forwarding call longer, with lines that map a name to itself. Passing the view model down instead would shorten the signatures further, but it would tie the inner composables to the view model class, while now they depend only on a state value and plain functions. I prefer to keep that separation, and the holder class does so.

Grouping callbacks in an object has one Compose-specific catch. A plain class compares by identity, so a fresh instance on every recomposition would look like a changed argument to the composables below and could cost them a skip. I therefore build it inside `remember(viewModel)`. The same instance is reused while the view model stays the same, and a different view model produces a new set of actions, so no reference to an old one lingers. The `remember` call sits inside the flag branch, which Compose allows, and it holds only wiring, no screen state.

In the endpoint section only the source of each callback changes. The local server item takes `actions.onCustomFigDevIpSelected`, and the dialog gets `actions.onCustomFigDevIpSubmitted` and `actions.onCustomFigDevIpDialogDismissed`. The environment item keeps its lambda and its `isStaging` check, so the label and the handler still branch on the same flag. With `isStaging` true a tap reaches `restartOnProd`, and with it false a tap reaches `restartOnStaging`, exactly as under the present lines. Likewise, submitting the text `abc` in the dialog ends in `restartWithLocalIp("abc")` before and after.

`OtherSection` keeps receiving a single function, now `actions.onForceCrashSelected`. It needs one action, so giving it the whole set would widen its dependency for no gain. `ChangeServerEndpointSection` is different, as it uses five of the six. It could in principle reach the crash action through the object, but a second, nearly identical class to prevent that would bring back the duplication I am trying to remove.

The warning about positional order becomes false once the arguments are named, so it has to change with the call. I keep its useful half, namely that the shared type lets a swap compile, and turn it into the reason for the named arguments. Without that, someone could tidy the names away later and reopen the hole. The composables whose parameters change and the new class are all private, so nothing outside can depend on the old parameter lists, and the view model methods are used under the same names as before.

A test worth having is a Compose UI test that taps each item and checks which view model method runs. It should cover the environment item with `isStaging` both true and false, plus a dialog submit that checks the text passed through and a dialog cancel. Whether the view model can easily be replaced with a fake for this still has to be checked. Such a test would pass on the present code too, which is the point of a change that only moves the wiring.

@@ -56,30 +56,36 @@
 
     // With the flag off, the screen body stays empty and only the top bar is shown.
     if(ExperimentConfig.isDeveloperSettingsEnabled()) {
-        // These arguments are positional and must follow the order of
-        // DeveloperSettingsScreenContent's parameters. Swapping two of the () -> Unit references
-        // would still compile but would wire the wrong actions to the buttons.
-        DeveloperSettingsScreenContent(
-            viewModel.uiState,
-            viewModel::restartWithLocalIp,
-            viewModel::restartWithLocalIpDialogDismissed,
-            viewModel::restartWithLocalIpSelected,
-            viewModel::restartOnProd,
-            viewModel::restartOnStaging,
-            viewModel::triggerCrash
-        )
+        // Keep these arguments named. Most of them share the type () -> Unit, so swapping two
+        // positional ones would still compile but would wire the wrong actions to the buttons.
+        val actions = remember(viewModel) {
+            DeveloperSettingsActions(
+                onCustomFigDevIpSubmitted = viewModel::restartWithLocalIp,
+                onCustomFigDevIpDialogDismissed = viewModel::restartWithLocalIpDialogDismissed,
+                onCustomFigDevIpSelected = viewModel::restartWithLocalIpSelected,
+                onRestartOnProdSelected = viewModel::restartOnProd,
+                onRestartOnStagingSelected = viewModel::restartOnStaging,
+                onForceCrashSelected = viewModel::triggerCrash,
+            )
+        }
+        DeveloperSettingsScreenContent(viewModel.uiState, actions)
     }
 }
+
+/** The user actions of this screen, declared once and handed down to the sections as a whole. */
+private class DeveloperSettingsActions(
+    val onCustomFigDevIpSubmitted: (ip: String) -> Unit,
+    val onCustomFigDevIpDialogDismissed: () -> Unit,
+    val onCustomFigDevIpSelected: () -> Unit,
+    val onRestartOnProdSelected: () -> Unit,
+    val onRestartOnStagingSelected: () -> Unit,
+    val onForceCrashSelected: () -> Unit,
+)
 
 @Composable
 private fun DeveloperSettingsScreenContent(
     state: DeveloperSettingsUIState,
-    onCustomFigDevIpSubmitted: (ip: String) -> Unit,
-    onCustomFigDevIpDialogDismissed: () -> Unit,
-    onCustomFigDevIpSelected: () -> Unit,
-    onRestartOnProdSelected: () -> Unit,
-    onRestartOnStagingSelected: () -> Unit,
-    onForceCrashSelected: () -> Unit,
+    actions: DeveloperSettingsActions,
 ) {
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -87,27 +93,16 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .scaffoldContentVerticalPaddings()) {
-        ChangeServerEndpointSection(
-            state,
-            onCustomFigDevIpSubmitted,
-            onCustomFigDevIpDialogDismissed,
-            onCustomFigDevIpSelected,
-            onRestartOnProdSelected,
-            onRestartOnStagingSelected
-        )
+        ChangeServerEndpointSection(state, actions)
         Spacer(Modifier.size(8.dp))
-        OtherSection(onForceCrashSelected)
+        OtherSection(actions.onForceCrashSelected)
     }
 }
 
 @Composable
 private fun ChangeServerEndpointSection(
     state: DeveloperSettingsUIState,
-    onCustomFigDevIpSubmitted: (ip: String) -> Unit,
-    onCustomFigDevIpDialogDismissed: () -> Unit,
-    onCustomFigDevIpSelected: () -> Unit,
-    onRestartOnProdSelected: () -> Unit,
-    onRestartOnStagingSelected: () -> Unit,
+    actions: DeveloperSettingsActions,
 ) {
     SettingsListHeader(stringResource(R.string.change_server_endpoint_title))
     // A tap only reports the selection. The dialog below appears once the state sets
@@ -115,7 +110,7 @@
     SingleSettingsListItem(
         text = stringResource(R.string.restart_on_local_dev_server),
         SingleSettingsListItemActionLevel.DANGER,
-        onItemClicked = onCustomFigDevIpSelected
+        onItemClicked = actions.onCustomFigDevIpSelected
     )
     UIDivider(Modifier.padding(horizontal = 16.dp))
     // The label and the click handler branch on the same isStaging flag, so the item always offers
@@ -125,15 +120,15 @@
     SingleSettingsListItem(
         text = stringResource(text),
         SingleSettingsListItemActionLevel.DANGER,
-        onItemClicked =  { if (state.isStaging) { onRestartOnProdSelected() } else { onRestartOnStagingSelected() }  },
+        onItemClicked = { if (state.isStaging) { actions.onRestartOnProdSelected() } else { actions.onRestartOnStagingSelected() } },
     )
     UIDivider(Modifier.padding(horizontal = 16.dp))
     // The dialog is composed on every pass and hidden through its visibility argument, so its
     // remembered text lives as long as this section does.
     RestartOnLocalAlertDialog(
         visibility = state.restartOnLocalDialogVisibility,
-        onIpSubmit = onCustomFigDevIpSubmitted,
-        onDismiss = onCustomFigDevIpDialogDismissed
+        onIpSubmit = actions.onCustomFigDevIpSubmitted,
+        onDismiss = actions.onCustomFigDevIpDialogDismissed
     )
 }
 
